The sign-in tests stop short in several places. A phone sign-in is never shown to survive a restart, though the email one is. After a wrong code, only "edit number" is tried: nobody checks that the right code still works on the same step, or that an edited number gets its own code and signs in. Nor does any test check that a resend really replaces the old code. The expire-and-resend steps also exist only inside one test, so no other case can use them. The suite should pin these paths down, because a mistake in any of them locks users out.

The file walks the main sign-in paths against the test backend. Several tests end exactly where the next interesting step begins. wrongCodeThenEditNumber types a wrong code, sees auth_code_wrong, taps auth_edit_phone and stops once phone_input shows. It never proves that the app can still sign in afterwards, either with the right code on the same step or with a different number after editing. codeExpiresThenResendSendsANewOne proves that a new text arrives and that its code works. It never types the old code after the resend, so nothing shows that the old code was replaced rather than merely joined by a second valid one. storedSessionIsRestoredOnLaunch covers only the email route, while phone and code is the main way in.

I want to close these gaps by adding cases, not by rewriting the existing ones. Every current check stays as strict as it is.

Two pieces of logic are locked inside single tests today, and the new cases need both. The first is the wrong-code derivation in wrongCodeThenEditNumber. It adds one to the first digit modulo 10 and keeps the rest, so "12345" becomes "22345" and "90000" becomes "00000". I move it into a small private wrongCode helper with the same comment. It still gives those values, and the existing test calls it in place of the inline expression. The second is the expiry sequence in codeExpiresThenResendSendsANewOne. It reads the last text's id, idles the main looper for 121 seconds, idles the device, expects auth_code_expired, taps auth_resend, polls up to 100 idle rounds until the id changes, and asserts it did change. I move this into a static expireAndResend(device, phone) with the same steps and the same assertNotEquals at the end. The original test then calls it and goes on to type the fresh code and expect chat_screen, exactly as before.

I considered copying the loop into the new test instead, but a second copy of a timing-sensitive sequence is a maintenance trap. The helper is package-visible, like toCodeStep and code, because other test classes already reach into this class for toCodeStep and code, and the expiry flow is a likely next candidate for them.

The first new case covers a phone session surviving a restart. It reaches the code step with the device's own number, so the code is read from the SMS, as smsCodeIsReadAutomatically relies on. It expects chat_screen, closes the device and launches again. It then asserts that chat_screen shows and that neither phone_input nor code_input appears. The second negative check matters for phone sign-in in particular. A half-restored session could plausibly land back on the code step rather than the phone step, and the email test would never notice that.

The second case covers a wrong code followed by the right one. It sets the phone number to 09129999999 so the app cannot read the text itself. Otherwise the right code might be filled in before the wrong one is typed, and the test would pass trivially. It types wrongCode(right), expects auth_code_wrong, then types right into the same code_input and expects chat_screen. This pins down that one wrong attempt does not spoil the step.

The third case is an edited number. It follows the path wrongCodeThenEditNumber already proves works: wrong code, auth_code_wrong, tap auth_edit_phone, phone_input. I deliberately tap edit only after a wrong code, because that is the state in which the existing test shows the button. It then types a second number and taps phone_continue. It expects code_input and asserts that the first number's last text id did not change, since continuing with the new number must send nothing more to the old one. Finally it types the new number's code and expects chat_screen. This needs assertEquals on two longs, which means a new static import.

The fourth case is the superseded code. It reaches the code step for its own number without automatic reading, remembers the first code, and calls expireAndResend. It reads the fresh code, types the old one and expects auth_code_wrong, then types the fresh one and expects chat_screen. One edge case needs handling. The five digits may by chance come out the same twice, and then typing the "old" code would sign in, failing the test for no fault of the app. A JUnit assumption on old and fresh being different turns that rare draw into a skipped run instead of a false failure. That needs the static import of assumeFalse from org.junit.Assume, which is part of the JUnit library the file already uses.

I considered asserting auth_code_expired instead of auth_code_wrong for the old code, since it also ran out. But the user's last action is a resend, and from the step's point of view the old code is simply not the current one. The wrong-code message is the one the app already shows for an incorrect entry on this step, so that is what I pin.

Numbers need care. Each case signs in with its own number so that one test's texts can never satisfy another's check. The existing tests use 09121000001 to 09121000004, and other classes use 09121000003 and 09121000055 through toCodeStep. I give the new cases 09121000005 to 09121000009: 000005 for the restored phone session, 000006 for the corrected code, 000007 and 000008 for the edited number, and 000009 for the superseded code. All of them contain only digits, so the unencoded query in inbox stays valid.

As an example, take the superseded-code test with a first code of "40417" and a resent "83302". Today nothing would ever type "40417" after the resend. With the new case, typing it must give auth_code_wrong, and typing "83302" must reach chat_screen. If the resend had produced "40417" again, the assumption stops the test before any typing. In the corrected-code test, a first code of "90000" gives the typed wrong code "00000", which still has five digits. The step rejects it, and "90000" then signs in.

The comments move along with the change. The header comment gains the restored phone session, the superseded code, the corrected code and the edited number. The class javadoc says that each test uses its own number and what expireAndResend does. The comment about adding one to the first digit moves to wrongCode, where it still describes the code exactly. The polling comment moves to the helper unchanged.

Callers elsewhere keep working. toCodeStep and code keep their signatures and behaviour, so toCodeStep("09121000003") and the toCodeStep plus code("09121000055") pair still reach the code step and read the last code as before. inbox stays private. The new helpers only add to the class. No backend call changes shape: the same GET on the sms endpoint and the same POST on the role endpoint are used, and the pending-user test is untouched.

What these cases pin down, taken together: a phone session is stored like an email one, a wrong code is recoverable in place, editing the number really switches the target of the texts, and a resend invalidates the earlier code.

@@ -1,7 +1,7 @@
 /*
  * The sign-in jobs against the backend stand-in: phone and SMS code (typed, and read from the SMS), the
- * hidden email form, the pending-approval screen and the restored session; then the wrong, expired and
- * resent code and the wrong password.
+ * hidden email form, the pending-approval screen and the restored session after either; then the wrong,
+ * expired, resent and superseded code, a corrected code, an edited number and the wrong password.
  */
 package app.dalririo.android;
 
@@ -9,9 +9,11 @@
 import static app.dalririo.android.Accounts.shows;
 import static app.dalririo.android.Accounts.text;
 import static app.dalririo.android.Accounts.toEmailForm;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.os.Looper;
 import host.Device;
@@ -27,9 +29,10 @@
  * Covers phone and email sign-in against the test backend, where the _local endpoints read sent
  * texts and change user roles. toCodeStep() launches the app and reaches the code step. code() and
  * inbox() read the last SMS the backend sent to a number. Tests that must not have the code read
- * automatically call Device.setPhoneNumber with another number before reaching the code step. The
- * pending-user test promotes the account and demotes it again in finally, so later runs start from
- * a pending user.
+ * automatically call Device.setPhoneNumber with another number before reaching the code step, and
+ * each test uses its own number so that one test's texts never stand for another's. expireAndResend()
+ * lets the code run out and waits for the resent text. The pending-user test promotes the account and
+ * demotes it again in finally, so later runs start from a pending user.
  */
 @RunWith(DeviceRunner.class)
 @Config(sdk = 35)
@@ -98,40 +101,85 @@
     }
 
     @Test
+    public void phoneSessionIsRestoredOnLaunch() throws Exception {
+        // The code is read from the SMS, so the step signs in by itself.
+        Device device = toCodeStep("09121000005");
+        shows(device, "chat_screen");
+        device.close();
+        Device relaunched = Device.launch();
+        shows(relaunched, "chat_screen");
+        // A half-restored phone session could land on either step, so neither may show.
+        assertFalse(relaunched.screen(), relaunched.screen().contains("phone_input"));
+        assertFalse(relaunched.screen(), relaunched.screen().contains("code_input"));
+    }
+
+    @Test
     public void wrongCodeThenEditNumber() throws Exception {
         // The texts go to a number whose SIM is in another phone, so this one reads none.
         Device.setPhoneNumber("09129999999");
         Device device = toCodeStep("09121000003");
         String right = code("09121000003");
-        // Adds one to the first digit modulo 10, keeping the rest: "12345" becomes "22345" and
-        // "90000" becomes "00000". The code is therefore always wrong but still five digits.
-        String wrong = (char) ('0' + (right.charAt(0) - '0' + 1) % 10) + right.substring(1);
-        device.type("code_input", wrong);
+        device.type("code_input", wrongCode(right));
         shows(device, text(device, R.string.auth_code_wrong));
         device.tap(text(device, R.string.auth_edit_phone));
         shows(device, "phone_input");
     }
 
     @Test
+    public void wrongCodeThenRightCodeSignsIn() throws Exception {
+        // The texts go to a number whose SIM is in another phone, so this one reads none.
+        Device.setPhoneNumber("09129999999");
+        Device device = toCodeStep("09121000006");
+        String right = code("09121000006");
+        device.type("code_input", wrongCode(right));
+        shows(device, text(device, R.string.auth_code_wrong));
+        // A wrong attempt leaves the code step in place, so the right code is typed there.
+        device.type("code_input", right);
+        shows(device, "chat_screen");
+    }
+
+    @Test
+    public void editedNumberSignsInWithItsOwnCode() throws Exception {
+        // The texts go to a number whose SIM is in another phone, so this one reads none.
+        Device.setPhoneNumber("09129999999");
+        Device device = toCodeStep("09121000007");
+        long first = inbox("09121000007").getLong("id");
+        device.type("code_input", wrongCode(code("09121000007")));
+        shows(device, text(device, R.string.auth_code_wrong));
+        device.tap(text(device, R.string.auth_edit_phone));
+        shows(device, "phone_input");
+        device.type("phone_input", "09121000008");
+        device.tap("phone_continue");
+        shows(device, "code_input");
+        // Continuing with the new number sends nothing more to the first one.
+        assertEquals(first, inbox("09121000007").getLong("id"));
+        device.type("code_input", code("09121000008"));
+        shows(device, "chat_screen");
+    }
+
+    @Test
     public void codeExpiresThenResendSendsANewOne() throws Exception {
         // The texts go to a number whose SIM is in another phone, so this one reads none.
         Device.setPhoneNumber("09129999999");
         Device device = toCodeStep("09121000004");
-        // The id of the last text lets the loop below tell when a new one has arrived.
-        long first = inbox("09121000004").getLong("id");
-        // Two minutes pass on the device.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        // idle lets the app react to the advanced clock before the expired text is checked.
-        device.idle();
-        shows(device, text(device, R.string.auth_code_expired));
-        device.tap(text(device, R.string.auth_resend));
-        // Polls up to 100 idle rounds until the last text's id changes, which shows that resend
-        // reached the backend.
-        for (int i = 0; i < 100 && inbox("09121000004").getLong("id") == first; i++) {
-            device.idle();
-        }
-        assertNotEquals(first, inbox("09121000004").getLong("id"));
+        expireAndResend(device, "09121000004");
         device.type("code_input", code("09121000004"));
+        shows(device, "chat_screen");
+    }
+
+    @Test
+    public void supersededCodeIsRejectedAfterResend() throws Exception {
+        // The texts go to a number whose SIM is in another phone, so this one reads none.
+        Device.setPhoneNumber("09129999999");
+        Device device = toCodeStep("09121000009");
+        String old = code("09121000009");
+        expireAndResend(device, "09121000009");
+        String fresh = code("09121000009");
+        // The resent code may repeat the old one by chance; then this run proves nothing.
+        assumeFalse(old.equals(fresh));
+        device.type("code_input", old);
+        shows(device, text(device, R.string.auth_code_wrong));
+        device.type("code_input", fresh);
         shows(device, "chat_screen");
     }
 
@@ -158,6 +206,34 @@
         return m.group(1);
     }
 
+    /**
+     * Lets the code on the code step run out, taps resend and waits until the backend has sent a
+     * new text to the phone.
+     */
+    static void expireAndResend(Device device, String phone) throws Exception {
+        // The id of the last text lets the loop below tell when a new one has arrived.
+        long first = inbox(phone).getLong("id");
+        // Two minutes pass on the device.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // idle lets the app react to the advanced clock before the expired text is checked.
+        device.idle();
+        shows(device, text(device, R.string.auth_code_expired));
+        device.tap(text(device, R.string.auth_resend));
+        // Polls up to 100 idle rounds until the last text's id changes, which shows that resend
+        // reached the backend.
+        for (int i = 0; i < 100 && inbox(phone).getLong("id") == first; i++) {
+            device.idle();
+        }
+        assertNotEquals(first, inbox(phone).getLong("id"));
+    }
+
+    /** A five-digit code that differs from the right one. */
+    private static String wrongCode(String right) {
+        // Adds one to the first digit modulo 10, keeping the rest: "12345" becomes "22345" and
+        // "90000" becomes "00000". The code is therefore always wrong but still five digits.
+        return (char) ('0' + (right.charAt(0) - '0' + 1) % 10) + right.substring(1);
+    }
+
     private static JSONObject inbox(String phone) throws Exception {
         // The number goes into the query unencoded, which works because it contains only digits.
         return call("GET", "/api/v1/_local/sms?phone=" + phone, null, null);
